The result list crashes instead of degrading when the data behind it is odd. A category number outside the known categories, a location whose text has no ';', or a negative star, location or county number can throw while an entry is formatted. That can happen inside paint, when a single result opens directly. Opening the highlight on an empty list throws, and very narrow screens make label shortening throw. Such values should show as "???", and an entry that is not there should simply not open. That way one bad record cannot bring down the screen.

The screen turns raw ';'-separated records into display text, and several of the lookups on that path trust the data. In buildEntryText the category field is parsed with DelimitedText.parse, and anything other than -1 is used directly as an index into HotelMidlet.categoryChoices. The location field is parsed the same way and handed to midlet.getLocation. The text that comes back is then cut with substring(0, indexOf(';')) on the assumption that a ';' is always there. The county number taken from that text is only rejected when it equals -1.

Each of these assumptions has a failure mode that throws rather than showing "???". Take a category field of "99" when the category list is shorter. elementAt throws ArrayIndexOutOfBoundsException today. A location text like "Riverside" with no separator makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A negative number other than -1 slips past every != -1 test. For the location and county it is passed on to getLocation or getCounty, and those probably index a table as well. For the stars a field of "-2" silently becomes an empty string, which reads as "no stars" rather than "unknown".

This matters more than usual because buildEntryText is not only reached from a key press. When there is exactly one entry and withOptions is false, paint calls openDetail directly, so an exception thrown during formatting escapes from paint itself. The user never gets a chance to back out of that record.

My approach keeps the existing convention of the method, which already writes "???" for fields it cannot interpret. The bounds checks move from != -1 to explicit ranges. The stars need a count of zero or more. The category needs an index from zero up to categoryChoices.size() - 1, and categoryChoices is probably a Vector, since it is read with elementAt and cast. The location needs an index of zero or more. The county needs an index of zero or more. For the location text I look up the separator once. If it is missing, or the text is null because getLocation probably has nothing for that index, the location shows "???". countyIndex is then set to -1, exactly as the existing branch does for an unparsable location id, so the county also falls back to "???". A well-formed "Riverside;2" still gives "Riverside" and looks up county 2, as before.

I considered wrapping the whole of buildEntryText in a try/catch and returning a fixed string. I rejected that because one bad field would hide all the good ones, and it would swallow real programming errors too. Per-field checks keep the other columns intact, which matches how the "*" to "?" substitution already works.

The comment above the county lookup says only an unparsable location gives "???". That stops being true, so I reword it. A location text without ';' and a negative county number also lead there now. Its first half still holds: countyIndex starts at 0, so a "*" location still looks up county 0, and I leave that behaviour alone.

openDetail reads items.elementAt(topIndex + selectedRow) with no check. With an empty result list the DOWN handler compares against itemCount - 1, which is -1, so the highlight can still move. The first FIRE or select then throws on elementAt. Even with the highlight on row 0, elementAt(0) on an empty Vector throws. I compute the index once and return without opening anything when it is negative or at least items.size(). I use the live size rather than the cached itemCount because removeEntry probably shrinks the same Vector while the canvas stays up. The licence and registration checks in front of openDetail stay as they are. Only the element access is guarded.

fitText has a smaller edge case. It cuts to i - 3 characters, where i is the first prefix length that reaches width - 18. If that happens at one or two characters, substring gets a negative end and throws. Take a canvas 16 px wide: the limit is -2, the first character already reaches it, i is 1, and substring(0, -2) throws. The same happens for an empty label, where the loop never runs and i stays 1. I clamp the kept length at zero, so such a label becomes just "...". Labels on normal screens are untouched, and the documented example of 20 characters giving 17 plus "..." still holds.

A caller notices a few things. Records that used to throw now format with "???" in the affected columns. A star field with a negative number reads "???" instead of being blank. On an empty or shrunken list, select and FIRE now do nothing instead of failing. Everything that parsed correctly before produces the same text.

Tests should pin down several cases. A record with an out-of-range category gives "???" in that column. A location text without ';' gives "???" for both location and county. "Riverside;2" still yields "Riverside" plus county 2. A "*" location still looks up county 0. A star field of "-2" gives "???" and "3" gives "***". fitText at a width of 18 or less returns "..." without throwing. Opening on an empty list leaves the current screen in place.

@@ -266,7 +266,13 @@
                 }
             }
 
-            return str.substring(0, i - 3) + "...";
+            // On a very narrow canvas fewer than 3 characters may fit; then only "..." is left
+            // rather than failing on a negative length.
+            int keep = i - 3;
+            if (keep < 0) {
+                keep = 0;
+            }
+            return str.substring(0, keep) + "...";
         } else {
             return str;
         }
@@ -295,7 +301,9 @@
                 if (fieldIndex == 1) { // quality stars
                     int starCount = DelimitedText.parse(token);
                     String stars = "";
-                    if (starCount != -1) {
+                    // A negative count from a malformed field is shown as unknown rather than as
+                    // an empty row of stars.
+                    if (starCount >= 0) {
                         for (int star = 0; star < starCount; star++)
                             stars += ("*");
                         token = stars;
@@ -306,20 +314,28 @@
                     token = "(+4) " + token;
                 } else if (fieldIndex == HotelMidlet.detailLabels.length - 3) {			// category index
                     categoryIndex = DelimitedText.parse(token);
-                    if (categoryIndex != -1) {
+                    // An index outside the category list is shown as unknown instead of failing
+                    // the lookup.
+                    if (categoryIndex >= 0 && categoryIndex < HotelMidlet.categoryChoices.size()) {
                         token = (String) HotelMidlet.categoryChoices.elementAt(categoryIndex);
                     } else {
                         token = "???";
                     }
                 } else if (fieldIndex == HotelMidlet.detailLabels.length - 2) {			// location id
                     locationIndex = DelimitedText.parse(token);
-                    if (locationIndex != -1) {
+                    if (locationIndex >= 0) {
                         locationText = midlet.getLocation(locationIndex);
                         // The location text has the form "name;number": the part before the first
-                        // ';' is shown and the number after it selects the county.
-                        token = locationText.substring(0, locationText.indexOf(';'));
-                        countyIndex = DelimitedText.parse(
-                                locationText.substring(locationText.indexOf(';') + 1));
+                        // ';' is shown and the number after it selects the county. Text without
+                        // the ';' is shown as unknown, with an unknown county.
+                        int separator = (locationText == null) ? -1 : locationText.indexOf(';');
+                        if (separator != -1) {
+                            token = locationText.substring(0, separator);
+                            countyIndex = DelimitedText.parse(locationText.substring(separator + 1));
+                        } else {
+                            token = "???";
+                            countyIndex = -1;
+                        }
                     } else {
                         token = "???";
                         countyIndex = -1;
@@ -330,9 +346,10 @@
         }
 
         String countyName;
-        // countyIndex starts at 0, so a location field of "*" still looks up county 0; only an
-        // unparsable location gives "???".
-        if (countyIndex != -1) {
+        // countyIndex starts at 0, so a location field of "*" still looks up county 0; an
+        // unparsable location, location text without ';' or a negative county number gives
+        // "???".
+        if (countyIndex >= 0) {
             countyName = midlet.getCounty(countyIndex);
         } else {
             countyName = "???";
@@ -342,7 +359,13 @@
     }
 
     private void openDetail(ResultCanvas selCanvas) {
-        String str = (String) items.elementAt(topIndex + selectedRow);
+        int index = topIndex + selectedRow;
+        // An empty list, or a highlight past the last remaining entry, leaves nothing to open,
+        // so the list stays on screen instead of failing on the missing element.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        String str = (String) items.elementAt(index);
         // Raw records are reformatted only when withOptions is false, and the same flag tells
         // InfoCanvas which form it receives.
         if (!withOptions) {
